When monospaced text starts with a character whose metrics aren't synced with the host, the client draws it in equal cells, one per UTF-16 char. An emoji stored as a surrogate pair is torn into two cells, a combining accent gets a cell without its base letter, and an ideograph gets no more room than a Latin letter, so the text after it is misplaced. Such text should keep each visible character whole and give double-width characters two columns when the target width calls for it. Text made only of single-column, single-char characters must look as it does today.

The branch in drawLxText that matters here is the one taken when incorrectMetricsExpected is true and the font is monospaced. It hands the string and its target rectangle to drawMonospacedTextWithTransform, which divides the target width by text.length and draws every char of the string in its own cell of that width. This works when each char is one visible character and every character is one column wide. Text with unsynced metrics is exactly where those two assumptions are weakest.

The first assumption fails because a Kotlin Char is a UTF-16 unit. The loop runs over chars and calls ch.toString(), so a character outside the Basic Multilingual Plane is drawn as two separate surrogates. Neither half has a glyph of its own, so the user most likely sees two missing-glyph marks, or nothing. A combining mark suffers in a similar way: it lands one cell to the right of the letter it belongs to.

The second assumption fails for ideographs and most emoji, which usually fill two columns of a monospaced grid. Take "漢字ab" with x = 0 and a target width of 48, where a Latin letter is 8 wide. The present code computes 48 / 4 = 12, so the cells start at 0, 12, 24 and 36. The ideographs are squeezed into 12 instead of 16, while a and b are stretched from 8 to 12. The letter a should start at 32 but starts at 24.

The smallest repair would be to iterate over code points instead of chars. That mends surrogate pairs but leaves a combining accent in a cell of its own, and it does nothing about wide characters. BreakIterator.getCharacterInstance() from the JDK already finds the boundaries of user-perceived characters, so I split the text with it in splitIntoCharacters and keep each piece as one string.

The other obvious route is to weight each cell by its locally measured advance. That amounts to scaling the whole string by one factor, which is what the branch for other text does through drawTextWithTransform. The monospaced branch exists to avoid this, since the local advance of an unsynced character is not to be trusted. I therefore use the measurement only in a coarse form, rounded to whole columns.

The column itself is measured as the width of "m" in the current font, because a Latin letter is a sensible reference in a monospaced font. Each character's measured width is divided by that, rounded, and limited to one or two columns. An ideograph that measures 13.3 beside an 8-wide column gives about 1.66 and rounds to 2. A combining sequence such as e with an acute accent measures about one column and stays at 1.

Rounding alone would go wrong for symbols. An arrow taken from a fallback font can measure almost two columns locally, although the host gave it just one. The target width carries the host's answer, so I let it decide. layOutCells compares the total width of the one-column layout and of the measured layout with the target, and picks the measured layout only when it is strictly closer.

With "漢字ab", the one-column layout comes to 4 * 8 = 32, which is 16 away from 48. The measured layout has 2 + 2 + 1 + 1 = 6 columns, which is 48 and exactly right. The column width becomes 48 / 6 = 8, and the cells start at 0, 16, 32 and 40 with widths 16, 16, 8 and 8. With "→ab" and a target of 24, the measured layout would be 32 wide and the one-column layout 24, so the arrow keeps a single column as it does today.

An emoji shows the splitting. "😀a" has a length of 3, so with a target of 24 the present code draws the two surrogates at 0 and 8 and the letter at 16. The new code sees two characters. The measured layout has three columns and fits 24 exactly, so the whole emoji is drawn in a 16-wide cell at 0 and the letter stays at 16.

Text without any of this should come out as before. For three single-column characters in a width of 30, each layout holds three cells with one column each. The errors are equal, the one-column layout is returned, and the cells are 10 wide at x, x + 10 and x + 20, as the present comment describes. The y coordinate, the height and the stretching flag passed to drawTextWithTransform stay the same too.

There are a few edge cases to settle. If the reference width is not positive, no column count can be derived, so layOutCells falls back to one column per character. Because every cell has at least one column and the text is not empty here, the division by the column total is safe. A target that matches neither layout still gets filled exactly, since the column width always comes from the target and not from the local font.

Two limits remain. The split is only as good as the runtime's BreakIterator: surrogate pairs and combining marks are kept together, but long emoji sequences with joiners may still be separated on older Java versions. A string that mixes wide characters with symbols that only look wide locally gets one layout or the other as a whole. I accept this, because deciding per character would need width information that the draw command does not seem to carry. I also leave the condition that selects this branch alone, so text that starts with a synced character keeps its single scale.

The cost is one extra measurement per character plus one for the reference, and it falls only on this already rare branch. Nothing public changes: drawMonospacedTextWithTransform stays private with the same parameters, and the adapter that builds the renderer and calls updateRenderer and draw is unaffected. The comment in drawLxText that promises each char an equal cell becomes false, so I reword it.

A test should pin the cell positions for "漢字ab", for the emoji case and for a letter with a combining accent, and should check that neither half of a surrogate pair is ever drawn alone. It should also hold a plain three-character string to equal thirds, and an arrow whose target leaves room for only one column to a single cell. Since real fonts differ between machines, such a test probably needs a Graphics2D with fixed metrics.

@@ -80,10 +80,17 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.BreakIterator
 import javax.swing.SwingUtilities
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val logger: Logger = logger<LuxRenderer>()
+
+/**
+ * One user-perceived character of a monospaced string, with the number of grid columns it fills.
+ */
+private class TextCell(val text: String, val columns: Int)
 
 // Per-position XOR masks of the packed string table
 private val STRING_XOR_KEYS = intArrayOf(76, 31, 107, 29, 22, 18, 78)
@@ -576,8 +583,9 @@
           val session = ThinClientUnattendedHostControlHost.getInstance().session.value
           session?.onMisSizedTextRendering(graphics)
 
-          // When the first char's metrics aren't synced and the font is monospaced, each char gets
-          // its own equal cell instead of one scale for the whole string.
+          // When the first char's metrics aren't synced and the font is monospaced, each visible
+          // character gets its own cell of one or two columns instead of one scale for the whole
+          // string.
           if (incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)) {
             drawMonospacedTextWithTransform(graphics, cmd.text, targetArea)
           }
@@ -621,17 +629,49 @@
     }
   }
 
+  /**
+   * Draws the text on a grid of equal columns that fills targetArea. Each visible character is
+   * stretched separately into the columns it occupies.
+   */
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
+    val cells = layOutCells(graphics, text, targetArea.width)
     var xAdvance = targetArea.x
-    // Splits the width evenly: "abc" in width 30 gets cells 10 wide at x, x+10 and x+20, each
-    // stretched separately.
-    val charWidth = targetArea.width / text.length
-
-    for (ch in text) {
-      val charArea = Rectangle2D.Double(xAdvance, targetArea.y, charWidth, targetArea.height)
-      drawTextWithTransform(graphics, ch.toString(), charArea, true)
-      xAdvance += charWidth
-    }
+    // Splits the width evenly between columns: three one-column characters in width 30 get cells
+    // 10 wide at x, x+10 and x+20, while a two-column character followed by a one-column one gets
+    // 20 and 10.
+    val columnWidth = targetArea.width / cells.sumOf { it.columns }
+
+    for (cell in cells) {
+      val cellWidth = columnWidth * cell.columns
+      val cellArea = Rectangle2D.Double(xAdvance, targetArea.y, cellWidth, targetArea.height)
+      drawTextWithTransform(graphics, cell.text, cellArea, true)
+      xAdvance += cellWidth
+    }
+  }
+
+  /**
+   * Splits the text into visible characters and decides how many columns each one fills.
+   *
+   * Local metrics only suggest which characters are wide. The suggestion is used when it explains
+   * targetWidth better than one column per character does, because the target comes from the host.
+   */
+  private fun layOutCells(graphics: Graphics2D, text: String, targetWidth: Double): List<TextCell> {
+    val characters = splitIntoCharacters(text)
+    val singleColumnCells = characters.map { TextCell(it, 1) }
+
+    val metrics = graphics.fontMetrics
+    val localColumnWidth = metrics.getStringBounds(COLUMN_REFERENCE, graphics).width
+    // Without a usable reference width no column count can be derived.
+    if (localColumnWidth <= 0.0) return singleColumnCells
+
+    val measuredCells = characters.map {
+      val columns = (metrics.getStringBounds(it, graphics).width / localColumnWidth).roundToInt()
+      TextCell(it, columns.coerceIn(1, MAX_CELL_COLUMNS))
+    }
+
+    val singleColumnError = abs(singleColumnCells.size * localColumnWidth - targetWidth)
+    val measuredError = abs(measuredCells.sumOf { it.columns } * localColumnWidth - targetWidth)
+    return if (measuredError < singleColumnError) measuredCells else singleColumnCells
   }
 
   private fun drawTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D, shouldStretch: Boolean) {
@@ -841,6 +881,30 @@
     private val luxService: LuxClientService
       get() = LuxClientService.getInstance()
 
+    // Its width in a monospaced font is taken as the width of one column
+    private const val COLUMN_REFERENCE = "m"
+
+    // Ideographs and most emoji fill two columns; nothing is given more than that
+    private const val MAX_CELL_COLUMNS = 2
+
+    /**
+     * Splits the text at user-perceived character boundaries, so surrogate pairs and combining
+     * marks stay together with the character they belong to.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(text)
+      val characters = mutableListOf<String>()
+      var start = boundaries.first()
+      var end = boundaries.next()
+      while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+      }
+      return characters
+    }
+
     private fun useVolatileBuffer(): Boolean {
       val key = 24762242765360L.toInt()
       // On Windows, a default screen whose images aren't accelerated rules out the volatile
